The download callback in the default update proxy has grown hard to follow. The response handler nests the streaming loop, the progress throttling and its main-thread post inside a try-with-resources, inside another try, inside an anonymous OkHttp callback. The failure reporting is a private method hidden on that anonymous class. Reading or changing any one of these means wading through all of them. I would like the response handler to only manage the temp file, the rename and the outcome, with the copying and the failure reporting as plain members of the proxy. Behaviour must stay exactly as it is today.

Today `startDownload` enqueues the download call with an anonymous `Callback`, and nearly all the work happens in its `onResponse`. That method builds the `.tmp` file and opens the body and its stream in a try-with-resources. It rejects non-2xx statuses and creates the parent folder. Then it opens a second try-with-resources for the `FileOutputStream` and, inside it, runs the read loop. The loop adds up `done`, works out a whole percent against `body.contentLength()`, and posts an anonymous `Runnable` to `mHandler` whenever that percent changes. After the loop the method renames the temp file. The `catch` deletes the temp file and calls `fail`. The deepest progress call sits about ten levels of indentation in.

`fail` itself is declared as a private method of the anonymous callback, after `onResponse`. It logs 4002 and posts `listener.onError(e)`. `onFailure` and the catch in `onResponse` both use it. Because it lives on the anonymous class, it cannot be found at class level and cannot be reused. Its comment explaining that cancellation also ends there is tucked away at the end of the callback.

The root of the awkwardness is that two unrelated concerns share one method body. One is copying bytes while throttling progress posts. The other is managing the temp file, the HTTP status, the rename, and the choice between success and failure. The copy loop needs nothing from the surrounding try except the input stream, the output stream, the total length and the listener. Those four are exactly its inputs, so I can lift it out as a private instance method, `copyWithProgress`, that throws `IOException`. It has to stay an instance method rather than static, because it posts through `mHandler`.

After that, the inner try-with-resources in `onResponse` shrinks to opening the `FileOutputStream` on `tmp` and handing it over with `body.contentLength()`. The local `total` leaves the callback. It becomes a final parameter of the helper so the progress `Runnable` can still capture it, just as it captured the final local before. The comment about -1 meaning an unknown length moves into the helper's javadoc, next to the code that relies on it. The overflow comment and the throttling comment move along with the lines they explain.

For failure reporting I move `fail` out to the proxy as `failDownload(listener, e)`. The listener becomes a parameter instead of a captured variable. `onFailure` and the `catch` call it directly. Its body keeps its order: log 4002 first, then post `onError`. The comment about cancellation ending there becomes the method's javadoc. The comment in `cancelDownload` speaks of "the fail path", so I point it at `failDownload` so it stays accurate after the rename.

The code itself suggests another route: replace the four anonymous `Runnable`s with one generic posting helper. I am not doing that. The progress, completion and error posts each capture different values and call different listener methods, so a shared helper would only wrap `mHandler.post`. It would not remove any real logic. The file also sticks to anonymous classes rather than lambdas throughout, and I keep that style in the new methods. A second option is to pull the whole body of `onResponse`, temp file and rename included, into one helper. That would only move the nesting somewhere else. Deleting the temp file on failure belongs with the outcome handling, so the callback keeps it.

The order of observable steps must not change. `mkdirs` still runs before the length is read, and the length is still read once, inside the outer try, after the status check. Progress posts still go out from the OkHttp thread to the main looper in read order. The rename and completion post happen after the output stream is closed, because the inner try-with-resources still wraps only the copy. An `IOException` from `read` or `write` inside the helper propagates through the inner try, closes the output stream, and reaches the same `catch`. There it deletes `tmp` and calls `failDownload`. Nothing about cancellation changes: a cancelled call still surfaces as `onFailure` or as an `IOException` during the read, and both reach the same method.

Take a 3,000,000-byte body with a declared length. After 1,500,000 bytes, today's loop computes 150,000,000 / 3,000,000 = 50. It posts once for that value, and the listener gets `onProgress(0.5f, 3000000)`. The helper runs the identical expression on the same `done` and `total`, so the listener gets the same 0.5 with the same total. Across the download the number of posts is the same: one for each change of the whole percent, from 0 to 100.

Now a body without a length, where `contentLength()` returns -1. Today `total > 0` is false, so every percent is 0. Only the first read posts, because `lastPercent` starts at -1, and the listener gets `onProgress(0f, -1)` once. The helper starts `lastPercent` at -1 as well and uses the same guard, so it yields exactly that single post. An empty body with a known length of 0 never enters the loop in either version, so no progress is posted before the rename and completion.

For the error path, take a 404. Today the status check throws `IOException("HTTP 404")`, the catch deletes the empty `tmp` path, then 4002 is logged and `onError` receives that exception on the main thread. With the new methods, the same throw reaches the same catch, and `failDownload` logs 4002 and posts `onError` with the same exception object. The message and the order of the two steps are the same.

A test should pin down the preserved contract rather than the structure. It should serve a body with a known length and record the progress values the listener gets, checking they rise through whole hundredths and end at 1.0 with the declared total. It should serve a body with no length and check for a single `onProgress(0, -1)`. It should answer with a 404 and check that `onError` gets "HTTP 404", that no `.tmp` file is left, and that `onCompleted` is never called. A cancel during the read should produce exactly one `onError`.

Callers are not affected. `checkVersion` is untouched, and its caller still builds the proxy with a context and calls it with a url, a parser and a prompt entity. `startDownload`, `backgroundDownload` and `cancelDownload` keep their signatures, and the new members are private.

@@ -142,7 +142,7 @@
         mDownloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(e);
+                failDownload(listener, e);
             }
 
             @Override
@@ -158,32 +158,8 @@
                     // The mkdirs result is not checked; a missing folder shows up as an
                     // IOException from FileOutputStream.
                     apk.getParentFile().mkdirs();
-                    // This is -1 when the server sends no length, and the percent then stays 0.
-                    final long total = body.contentLength();
-                    long done = 0;
-                    int lastPercent = -1;
-                    byte[] buffer = new byte[8192];
                     try (OutputStream out = new FileOutputStream(tmp)) {
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            // The product is computed in long, so large files do not overflow:
-                            // 1,500,000 of 3,000,000 bytes gives 150,000,000 / 3,000,000 = 50.
-                            final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                            // Posting only when the whole percent changes limits main-thread work
-                            // to about 101 posts per download instead of one per 8 KB read.
-                            if (percent != lastPercent) {
-                                lastPercent = percent;
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Progress is passed as 0 to 1, e.g. 50 becomes 0.5, with
-                                        // the total in bytes, or -1 when unknown.
-                                        listener.onProgress(percent / 100f, total);
-                                    }
-                                });
-                            }
-                        }
+                        copyWithProgress(in, out, body.contentLength(), listener);
                     }
                     // renameTo reports failure by returning false, so that case is turned into an
                     // IOException here.
@@ -194,7 +170,7 @@
                     // The partial file is removed, so a failed or cancelled download leaves no
                     // .tmp behind.
                     tmp.delete();
-                    fail(e);
+                    failDownload(listener, e);
                     return;
                 }
                 // Completion is posted only after the rename, so onCompleted sees the whole file
@@ -210,17 +186,50 @@
                     }
                 });
             }
-
-            // Network, HTTP and write failures all end here, and so does a cancelled call, so
-            // cancelDownload also ends in 4002 being logged and onError being called.
-            private void fail(final IOException e) {
-                XUpdateUtils.onUpdateError(4002);
+        });
+    }
+
+    /**
+     * Copies in to out and posts the progress to the listener on the main thread. The total is -1
+     * when the server sends no length, and the percent then stays 0.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, final long total,
+                                  final OnFileDownloadListener listener) throws IOException {
+        long done = 0;
+        int lastPercent = -1;
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            done += n;
+            // The product is computed in long, so large files do not overflow:
+            // 1,500,000 of 3,000,000 bytes gives 150,000,000 / 3,000,000 = 50.
+            final int percent = total > 0 ? (int) (done * 100 / total) : 0;
+            // Posting only when the whole percent changes limits main-thread work to about 101
+            // posts per download instead of one per 8 KB read.
+            if (percent != lastPercent) {
+                lastPercent = percent;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onError(e);
+                        // Progress is passed as 0 to 1, e.g. 50 becomes 0.5, with the total in
+                        // bytes, or -1 when unknown.
+                        listener.onProgress(percent / 100f, total);
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Network, HTTP and write failures all end here, and so does a cancelled call, so
+     * cancelDownload also ends in 4002 being logged and onError being called.
+     */
+    private void failDownload(final OnFileDownloadListener listener, final IOException e) {
+        XUpdateUtils.onUpdateError(4002);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(e);
             }
         });
     }
@@ -237,7 +246,7 @@
     public void cancelDownload() {
         if (mDownloadCall != null) {
             // Cancelling makes the call fail, either in onFailure or as an IOException while
-            // reading, and both lead to the fail path.
+            // reading, and both lead to failDownload.
             mDownloadCall.cancel();
         }
     }
